Checking a department in the tree checks all of its sub-departments, but nothing flows the other way. If I uncheck one sub-department, its parent and grandparents stay checked, so the tree says the whole parent department is selected when part of it is not. If I then check every child of an unchecked parent one by one, the parent stays unchecked. The parent checkboxes should always match their children: checked only when every child is checked. Announcing cancelled departments should stay as it is now.

A click on a row's checkbox does three things today. It stores the new state on the clicked node with `item.setSelected(isChecked)`. It pushes that state down to every descendant through `setChildrenSelected`. Then it calls `notifyDataSetChanged()` so all rows rebind from their stored state. Nothing in the click handler looks at the clicked node's parent. So the tree only stays consistent from the top down.

Unchecking a child is where this shows. A parent that was checked keeps `isSelected()` true even though one of its children no longer is. Whatever reads the node list afterwards sees a department marked as fully selected when it is not. The fragment, for example, iterates `treeAdapter.getAllNodes()` and looks at the nodes, and a stale parent flag is exactly the sort of thing such a loop would pick up. The reverse case is milder but still wrong. Checking every child of an unchecked parent by hand leaves the parent unchecked, although every department under it is now selected.

A small example makes the gap concrete. Take a parent A with id 1, and two children B (id 2) and C (id 3) whose parentId is 1. Checking A today sets A, B and C to selected. Unchecking B then sets B to false, and `setChildrenSelected` finds nothing under B. A stays true and C stays true, so the rows show A checked above an unchecked B. With the change, the same click also walks up from B to A. It sees that B is not selected and sets A to false, so A, B and C end up false, false, true. If the user then checks B again, the walk finds both B and C selected and sets A back to true. That is the state the user would have got by checking A directly.

The rule I want is the usual one for a checkbox tree. After a click, a parent is selected exactly when every one of its children in `nodes` is selected. That must hold for the whole chain of ancestors, not just the direct parent. Unchecking a great-grandchild has to clear every ancestor above it, because none of them are fully selected any more. So after the downward cascade I walk from the clicked node to its parent, recompute the parent's flag from its children, then repeat from that parent until there is no parent left. Doing it after the cascade matters. The clicked node's own subtree is already settled by then, so the parent's children reflect the final state.

Finding a parent uses the same matching that `setChildrenSelected` already relies on: a node is the parent of `child` when `node.getId().equals(child.getParentId())`. Keeping the comparison in that direction means I never call a method on `getParentId()`. That works whether the parent id is an object or a boxed primitive, and a root whose parent id is null or unknown simply gets no match, which ends the walk. Computing whether all children are selected is one more scan of `getAllNodes()` with the same comparison. It returns false at the first child that is not selected.

I considered making the walk stop early when a parent's flag does not change, since its ancestors would then not change either. That holds only if the tree was consistent before the click. The nodes come in from outside through `setItems`, and nothing guarantees their stored flags agree with each other. So I keep walking to the root. The cost is two extra scans per ancestor level, one to find the parent and one to check its children, which is small next to the full rebind that `notifyDataSetChanged()` already does on every click.

The walk needs protection against bad data. The existing comment on `setChildrenSelected` already admits that a parentId cycle would recurse without end on the way down. I don't want the new upward walk to add another endless loop. A node whose parentId equals its own id, or two nodes pointing at each other, would make a naive while loop spin forever. I keep a set of nodes already visited, seeded with the clicked node, and stop as soon as `add` reports a node seen before. That needs `java.util.HashSet`, which the file does not import yet. DepartmentNode most likely keeps identity equality, which is what I want here, though that is worth checking.

There is one more defensive case in the child check. If a parent is reached but none of the nodes name it as their parent, it makes no sense to say all of its children are selected. In that case I leave the parent's current flag alone instead of forcing it to true. Through the walk this should not happen for a clicked node that is itself in `nodes`. But `bindView` gets its item from the base class's items and not from `nodes`, so I don't want to assume it.

Notification is the part I deliberately leave alone. Today only the clicked node goes to `EventCenter.notifyDepartmentNodeCanceled` when it is unchecked, and the task asks to keep that. The listener probably treats a cancelled department as "drop everything picked under it". Sending an ancestor that just became unchecked because one child was cleared could then wipe out picks from the sibling departments that are still checked. That would be worse than the current gap. So ancestors that change because of the walk are updated in the node list and on screen but not announced, the same as descendants already are. The comment in the click handler currently says only descendants are silent, so I rewrite it to say ancestors are silent too.

Other comments need the same care. The comment on `setItems` says `setChildrenSelected()` searches `nodes`. The ancestor walk now searches `nodes` too, so that warning about calling it before any click covers both. The line above `notifyDataSetChanged()` explains the rebind as showing cascaded child state. It now also refreshes parent checkboxes, and I reword it to say so. The class comment only describes indentation, and I add a sentence that checking cascades down while parents follow their children.

Nothing the callers use changes shape. `getAllItems`, `getAllNodes`, `setItems` and the constructor keep their signatures and return values. The only difference a caller can see is in the `isSelected()` flags of ancestor nodes after a click, which is the point of the task. Binding is untouched. `setChecked(item.isSelected())` still does not fire the click listener, so a rebind never triggers the walk, and the ancestor update runs once per user click.

A test should build a three-level chain plus a sibling. For example root R (id 1), children A (id 2) and D (id 5) under R, and B (id 3) and C (id 4) under A. Clicking R on checks all five. Clicking B off should leave B, A and R false and C and D true. Clicking B back on should make A true and, since D is still checked, R true as well. A second case should uncheck D first and then check B and C one at a time. A should turn true after the second click while R stays false. A third case should give a node its own id as parentId and confirm that a click on it returns instead of hanging. A last check should confirm `notifyDepartmentNodeCanceled` still receives only the clicked node when B is unchecked, not A or R.

@@ -15,9 +15,12 @@
 import com.brivilio.swwy.entity.DepartmentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the department tree as a flat list. Each row is indented by its node level.
+ * Checking a node cascades to its descendants, and each ancestor is then checked only while all of
+ * its children are checked.
  */
 public class DepartmentTreeAdapter extends BaseListAdapter<DepartmentNode> {
     private LayoutInflater inflater;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * This only sets nodes and does not touch items. setChildrenSelected() searches nodes, so this
-     * must be called before any checkbox is clicked.
+     * This only sets nodes and does not touch items. setChildrenSelected() and the ancestor update
+     * both search nodes, so this must be called before any checkbox is clicked.
      */
     public void setItems(ArrayList<DepartmentNode> items) {
         this.nodes = items;
@@ -94,17 +97,20 @@
                 boolean isChecked = ((CheckBox) v).isChecked();
                 Log.i("info", "isChecked:" + isChecked);
                 ((CheckBox) v).setChecked(isChecked);
-                // The state cascades to all descendants in nodes. Only the clicked node is sent to
-                // EventCenter when unchecking, not its descendants.
+                // The state cascades to all descendants in nodes, then every ancestor is recomputed
+                // from its children. Only the clicked node is sent to EventCenter when unchecking,
+                // not the descendants or ancestors whose state changed with it.
                 item.setSelected(isChecked);
                 //查找item的所有子项并设置选中状态
                 setChildrenSelected(isChecked, item);
+                // 根据子项的选中状态更新所有上级节点
+                updateAncestorsSelected(item);
                 //如果isChecked为false
                 if (!isChecked) {
                     //将取消选中的节点通过EventCenter发送出去
                     EventCenter.getInstance().notifyDepartmentNodeCanceled(item);
                 }
-                // Rebinds all rows so child checkboxes show the cascaded state.
+                // Rebinds all rows so child and parent checkboxes show the updated state.
                 notifyDataSetChanged();
             }
         });
@@ -150,6 +156,50 @@
         }
     }
 
+    /**
+     * 根据子项的选中状态更新所有上级节点
+     */
+    private void updateAncestorsSelected(DepartmentNode item) {
+        // Walks up by parentId to the root. A parent is selected only when every child in nodes is
+        // selected. The visited set stops the walk if the parentId chain loops back on itself.
+        HashSet<DepartmentNode> visited = new HashSet<DepartmentNode>();
+        visited.add(item);
+        DepartmentNode parent = findParent(item);
+        while (parent != null && visited.add(parent)) {
+            parent.setSelected(areAllChildrenSelected(parent));
+            parent = findParent(parent);
+        }
+    }
+
+    /**
+     * 查找节点的上级节点，找不到时返回null
+     */
+    private DepartmentNode findParent(DepartmentNode child) {
+        for (DepartmentNode node : getAllNodes()) {
+            if (node.getId().equals(child.getParentId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断节点的所有子项是否都已选中
+     */
+    private boolean areAllChildrenSelected(DepartmentNode parent) {
+        boolean hasChild = false;
+        for (DepartmentNode node : getAllNodes()) {
+            if (parent.getId().equals(node.getParentId())) {
+                hasChild = true;
+                if (!node.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        // A node without children in nodes keeps its own state.
+        return hasChild || parent.isSelected();
+    }
+
     public void setDepartments(ArrayList<DepartmentEntity> departments) {
         this.departments = departments;
     }
